When a class has no screen descriptor icon in the gutter, nothing tells us why. The class may not count as a screen controller, it may be a system controller, its descriptor may be missing or have no root tag, or it may offer nothing to attach a marker to. All of these look the same from outside. With debug logging switched on for this provider, the log should name each class left without a marker and the exact reason, and give totals for each pass. Which markers appear must not change, and nothing extra should be logged by default.

The provider makes its whole decision in silence. collectMarkersForClass asks CubaWindows.isScreenController, then ControllerUtil.isSystemControllerClass, then looks up a descriptor through WindowDescriptorService, and finally asks createClassMarker for a marker. Any of these steps can end with no marker, and none of them leaves a trace. To find out why an icon is missing, someone has to attach a debugger to the IDE and step through the checks.

The descriptor check is the most awkward of these. It tests screenDescriptor == null and screenDescriptor.rootTag == null in one condition and returns for either. The first case means that the lookup found nothing for the class. The second means that the lookup worked but the XML has no root tag, which probably points to an empty or half-written file. These call for different investigations, so I split the condition into two checks, each with its own reason. The result for the editor is the same, because both checks still return before createClassMarker is called.

I use the platform's own Logger, with a category taken from ScreenControllerLineMarkerProvider. That lets someone enable debug output for this provider alone. The level has to be debug, because a class without a marker is an ordinary outcome: most classes in a project are not screen controllers. Warnings or info messages would fill the log during normal editing and suggest faults where there are none.

The per-class message goes through one small helper, logSkipped, which takes the UClass and a reason. It checks LOG.isDebugEnabled before it reads the class name or builds the message, so with debug off each skipped class costs one flag check and a call with a constant string. The helper prefers the qualified name and falls back to the simple name. A class with neither is reported as an anonymous class, so that the message never shows the word null where a name belongs.

Classes that fail isScreenController also need a message, although they are the most numerous group. If they were left out, a developer whose controller is not recognised would see no line for it and could not tell that case from a class that never reached the check. An else branch on the existing condition covers them, and the comment above the condition has to say that they are now logged. The null marker case gets an else branch as well. createClassMarker returns null when either the anchor or its source PSI is null, so the reason names the missing anchor with source PSI and does not claim to know which of the two was absent.

The per-class lines cannot explain an element that never resolves to a UClass, since filterIsInstance drops it before collectMarkersForClass runs. For that I log one summary at the end of doCollectSlowLineMarkers with the number of elements, the number of distinct classes and the number of markers added. The class count is incremented inside the existing forEach, which keeps the sequence lazy and the order of work as it is. The marker count is the growth of result.size, because the collection may already hold entries when the method is called.

Take a class com.sample.OrderBrowse that is a screen controller, is not a system controller, and has no descriptor, and suppose it is the only class among 40 elements. Today the combined condition is true, the method returns, and the log holds nothing. With debug on, the new code writes "No screen descriptor marker for com.sample.OrderBrowse: no screen descriptor is found", followed by "Screen descriptor markers: elements=40, classes=1, added=0". If the descriptor exists but rootTag is null, the reason becomes "its screen descriptor has no root tag". In both cases result stays as it was.

Exceptions keep their present path. I add no try block, because the platform probably cancels highlighting by throwing, and catching or logging that here would be wrong. The consequence is that an interrupted pass writes no summary, although the lines for classes already handled remain in the log. That is acceptable, since totals for half a pass would mislead.

A test should first pin down that the markers are the same with debug on and off. It should then cover one class for each reason: not a controller, a system controller, no descriptor, and a descriptor without a root tag, each expecting its own text. The two descriptor cases matter most, because they are the ones that share a branch today. A successful class should produce no skip line and should raise the added count by one. A list of elements with no class in it should report classes=0 and added=0.

@@ -15,12 +15,20 @@
 import com.telsaria.studio.intellij.util.ControllerUtil
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUParentForIdentifier
 
 class ScreenControllerLineMarkerProvider : CubaLineMarkerProvider() {
+
+    private companion object {
+        /**
+         * Debug output explains why a class has no marker. It is silent at the default level.
+         */
+        private val LOG = Logger.getInstance(ScreenControllerLineMarkerProvider::class.java)
+    }
 
     /**
      * One instance serves every marker this provider builds.
@@ -34,29 +42,47 @@
     override fun doCollectSlowLineMarkers(elements: MutableList<PsiElement>,
                                           result: MutableCollection<LineMarkerInfo<PsiElement>>) {
 
+        // The collection may already hold markers, so only its growth is reported
+        val markersBefore = result.size
+        var classCount = 0
+
         // Resolve each element to its enclosing UClass, once per class
         elements.asSequence()
                 .map { getUParentForIdentifier(it) }
                 .filterIsInstance<UClass>()
                 .distinct()
-                .forEach { collectMarkersForClass(it, result) }
+                .forEach {
+                    classCount++
+                    collectMarkersForClass(it, result)
+                }
+
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Screen descriptor markers: elements=${elements.size}, classes=$classCount, " +
+                    "added=${result.size - markersBefore}")
+        }
     }
 
     private fun collectMarkersForClass(uClass: UClass, result: MutableCollection<LineMarkerInfo<PsiElement>>) {
         val psiClass = uClass.javaPsi
-        // Classes that are not screen controllers fall through and get no marker.
+        // Classes that are not screen controllers get no marker, only a line in the debug log.
         if (CubaWindows.isScreenController(psiClass)) {
             // Do not mark system controllers
             if (ControllerUtil.isSystemControllerClass(psiClass)) {
+                logSkipped(uClass, "it is a system controller")
                 return
             }
 
             // Get related screen.xml
             val screenDescriptor = WindowDescriptorService.getInstance(psiClass.project).findDescriptor(psiClass)
             //Doing nothing if can't find descriptor
-            if (screenDescriptor == null || screenDescriptor.rootTag == null) {
-                // A descriptor without a root tag is handled the same as a missing descriptor, so
-                // no marker is added.
+            if (screenDescriptor == null) {
+                logSkipped(uClass, "no screen descriptor is found")
+                return
+            }
+            // A descriptor without a root tag gets no marker either, but it is logged with its
+            // own reason.
+            if (screenDescriptor.rootTag == null) {
+                logSkipped(uClass, "its screen descriptor has no root tag")
                 return
             }
 
@@ -65,9 +91,24 @@
             // A null marker means the class had no anchor with source PSI, so nothing is added.
             if (marker != null) {
                 result.add(marker)
+            } else {
+                logSkipped(uClass, "it has no UAST anchor with source PSI")
             }
+        } else {
+            logSkipped(uClass, "it is not a screen controller")
         }
 
+    }
+
+    /**
+     * Writes the reason why a class gets no marker. The class name is read only if debug is on.
+     */
+    private fun logSkipped(uClass: UClass, reason: String) {
+        if (LOG.isDebugEnabled) {
+            val psiClass = uClass.javaPsi
+            val className = psiClass.qualifiedName ?: psiClass.name ?: "anonymous class"
+            LOG.debug("No screen descriptor marker for $className: $reason")
+        }
     }
 
     private fun createClassMarker(controller: UClass): LineMarkerInfo<PsiElement>? {
